When the system hands back a permission result without an entry for a permission this request asked for, the request treats that permission as granted. This happens, for example, when the dialog is dismissed or interrupted and the result arrays come back empty. The caller is then told the permission was granted, and a success is reported for it, although the user never allowed it. Callers need an opt-in setting that makes such missing results count as denied. Permissions that were already held, and so never asked for, must still count as granted. Default behaviour stays as it is.

Today dispatchResult builds an int array sized to this request's own permissions and fills it by looking each name up in the system's permissions array. Only a match copies a value across. Every entry that finds no match keeps the array's default of 0, which is PERMISSION_GRANTED, and the comment above the loop says so. The resulting array goes to provider.handleResult, which splits it into denied and granted lists. As the class comment says, outcomes are then reported only for permissions that were missing at prepare time.

The default of 0 is deliberate and usually right. The request asks the system only for deniedList, so permissions already held never appear in the system's arrays, and leaving them at 0 keeps them granted. The weakness is that the same default also covers permissions that were requested and simply got no answer. On Android the result callback can arrive with empty arrays when the request is interrupted or the dialog is cancelled. A permission in deniedList is then silently treated as granted. It most likely lands in the granted list and gets a success report, even though the user never allowed it.

I do not want to flip the default. Callers may depend on today's behaviour, and the comment in dispatchResult documents it with a worked example, so a silent change would be a behaviour change nobody asked for. Instead I add a boolean field, missingResultAsDenied, off by default, with a fluent setter returning CheckedRequest and a matching getter. RuntimePermissionProvider.createRequest hands back a CheckedRequest, so a caller can set the option on the returned object before the request starts. A caller that overrides interceptRationale also receives the request object and can set it there.

Marking every unmatched entry as denied would be wrong. The natural test for what was actually asked is deniedList, the list stored by the prepare wrapper and passed to activity.requestPermissions in requestPermission. So the new rule has two parts. If a name finds no match in the system array, the option is on, and deniedList is non-null and contains the name, its entry becomes PackageManager.PERMISSION_DENIED. In every other case it stays 0. I put that condition in a small private helper, isRequestedWithoutResult, so the loop reads cleanly.

Inside the matching loop I track a matched flag, set to true right next to the existing copy and break. After the inner loop I check the flag and the helper. The rule that the first matching name wins stays as it is, because the break is untouched. I also drop that comment from inside the inner loop and fold it into the block comment above, which I rewrite to describe both the default and the opt-in case.

The pre-M path needs a careful look. There execute calls dispatchResult(null, null), and the whole matching block is guarded by permissions != null && grantResults != null. The new check sits inside that block, so with null arrays nothing runs and every entry stays 0 whatever the option says. That is what I want: below API 23 permissions are granted at install time, and there is no system result that could be missing. The existing comment about the null arrays stays true as written.

The case where deniedList is null also stays safe. The field comment says it stays null when prepare reported nothing denied or never ran. In that case requestPermission requests nothing, so no permission was asked for and none can be missing. The helper checks for null before calling contains, so no new exception can arise.

Take the example from the existing comment: request [A, B], where A is already held and deniedList is [B]. The system returns [B] with [-1]. Under the present lines the result is [0, -1]. With the option on, B is matched and A is not in deniedList, so it is still [0, -1]. The option changes nothing when the system answers for everything it was asked.

Now suppose the dialog is cancelled and both system arrays are empty. Under the present lines the result is [0, 0]: B counts as granted and, by the class comment's account, is reported as a success. With the option off the new lines give the same [0, 0]. With it on, B is unmatched, the option is set and deniedList contains B, so the result is [0, -1]. A stays 0 because it is not in deniedList. The caller then receives B as denied.

Why a field and not a parameter: dispatchResult overrides the base class method, so its signature is fixed. The option has to live on the request object. The field is protected like deniedList and grantedList, so subclasses can read it the way they read those. It is read inside the Runnable posted to the main thread, and callers set it before the request starts, so I see no ordering concern beyond what deniedList already has.

Beyond the loop, this needs the PackageManager import, the field with a comment explaining the default, the setter and getter after the constructor, the helper placed before execute, and a sentence in the class header comment describing the option. Nothing in startRequest, requestPermission or notifyDenied has to change, because the option only affects how system results are lined up.

A test should pin down five cases. With the option off and empty system arrays, the result for [A, B] with deniedList [B] stays [0, 0]. With the option on, the same input gives [0, -1]. With the option on and deniedList null, every entry stays 0. With the option on and null arrays from the pre-M path, every entry stays 0. With the option on and a complete system answer of [B] with [0], the result is [0, 0], so a real grant is never overridden.

@@ -5,12 +5,15 @@
  * through the base class; below that it calls dispatchResult(null, null) directly. dispatchResult
  * lines the system results up with this request's own permission order and passes them to
  * provider.handleResult. It then reports outcomes only for permissions that were missing at
- * prepare time before forwarding to the caller's callback.
+ * prepare time before forwarding to the caller's callback. When setMissingResultAsDenied(true) is
+ * used, a permission that was requested but has no entry in the system result counts as denied
+ * instead of granted.
  */
 package com.galdetix.epermission.check;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galdetix.epermission.callback.PermissionRequestCallback;
@@ -29,18 +32,42 @@
     protected List<String> deniedList;
     protected List<String> grantedList;
 
+    /**
+     * When true, a permission that is in deniedList but has no entry in the system result is
+     * treated as denied. Off by default, which keeps unmatched entries at PERMISSION_GRANTED.
+     */
+    protected boolean missingResultAsDenied;
+
     public CheckedRequest(RuntimePermissionProvider provider) {
         super(provider);
     }
 
+    /**
+     * Makes permissions that were requested but got no entry in the system result (for example
+     * when the dialog is dismissed and the arrays come back empty) count as denied. Permissions
+     * that were already held and not requested are still counted as granted.
+     */
+    public CheckedRequest setMissingResultAsDenied(boolean missingResultAsDenied) {
+        this.missingResultAsDenied = missingResultAsDenied;
+        return this;
+    }
+
+    public boolean isMissingResultAsDenied() {
+        return missingResultAsDenied;
+    }
+
     @Override
     public void dispatchResult(final String[] permissions, final int[] grantResults) {
         MainThreadHandler.runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Results are indexed by this request's permissions, not the system's array, and
-                // unmatched entries stay 0 (PERMISSION_GRANTED). Example: request [A, B], system
-                // returns [B] with [-1], giving [0, -1].
+                // unmatched entries stay 0 (PERMISSION_GRANTED) unless missingResultAsDenied is set
+                // and the permission was in deniedList, in which case it becomes
+                // PERMISSION_DENIED. Example: request [A, B] with deniedList [B], system returns
+                // [B] with [-1], giving [0, -1]; system returns empty arrays, giving [0, 0] by
+                // default and [0, -1] with the option set. The first matching name wins, so a
+                // repeated name in the system array is ignored after its first hit.
                 int[] grantedResults = new int[CheckedRequest.this.permissions.length];
                 // Both arrays are null on the pre-M path from execute, so every entry is left at
                 // 0.
@@ -48,15 +75,18 @@
                     int permissionIndex = 0;
                     while (permissionIndex < CheckedRequest.this.permissions.length) {
                         String checkPermission = CheckedRequest.this.permissions[permissionIndex];
+                        boolean matched = false;
                         int index = 0;
                         while (index < permissions.length) {
-                            // The first matching name wins, so a repeated name in the system array
-                            // is ignored after its first hit.
                             if (checkPermission.equals(permissions[index])) {
                                 grantedResults[permissionIndex] = grantResults[index];
+                                matched = true;
                                 break;
                             }
                             index++;
+                        }
+                        if (!matched && isRequestedWithoutResult(checkPermission)) {
+                            grantedResults[permissionIndex] = PackageManager.PERMISSION_DENIED;
                         }
                         permissionIndex++;
                     }
@@ -114,6 +144,14 @@
         });
     }
 
+    /**
+     * Whether a permission absent from the system result should be marked denied: only when the
+     * option is on and the permission was among those found missing at prepare time.
+     */
+    private boolean isRequestedWithoutResult(String permission) {
+        return missingResultAsDenied && deniedList != null && deniedList.contains(permission);
+    }
+
     @Override
     public void execute() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
